The terms of use screen does not always show the page as it is stored in the assets. The HTML goes to the WebView as plain text with "UTF-8" in the slot that only means base64 or URL-encoded data. So a '#' can cut the page short, a '%' sequence can be decoded into other characters, and accented text depends on how the WebView guesses the charset. The path rewrites also treat their dots as regex wildcards and can change text they were never meant to touch. The terms must reach the user complete and unchanged.

Today `loadData` reads the asset one byte at a time into a `ByteArrayOutputStream` and turns it into a string with `outputStream.toString()`, which uses the default charset. It then runs two `replaceAll` calls and returns the result. `onCreate` hands that string to `webView.loadData(..., "text/html", "UTF-8")`. That call is where most of the damage happens.

The third argument of `WebView.loadData` is not a charset. The WebView accepts "base64" there, and for anything else it treats the data as URL-encoded content for a data URL. That has two effects. First, an unescaped '#' starts a fragment, so everything after it can be dropped. Second, a '%' followed by two hex digits is percent-decoded, so something like "%20" in the text becomes a space. A legal text plausibly has a percentage or a section mark somewhere. On top of that, the MIME type is a bare "text/html" with no charset, so how non-ASCII text is decoded is left to the WebView. That is the classic way umlauts and accents turn into garbage.

The cleanest fix that keeps the call the same kind of call is to stay with `loadData` but send base64. I encode the final HTML string as UTF-8 bytes, base64-encode them, pass "base64" as the encoding, and declare "text/html; charset=utf-8" as the MIME type. Base64 has no '#' or '%' characters, so nothing is cut off or decoded by accident. The declared charset then tells the WebView exactly how to turn the bytes back into text.

I considered `loadDataWithBaseURL` instead. It takes a real charset and no URL encoding. With an asset base URL it would even make the relative links resolve without the rewrites. But that changes the origin the page loads under and what it may reach. It would also make the "../images/" rewrite to `location_images` conflict with natural resolution. I don't want to change any of that here. Staying with `loadData` keeps the origin and the rewritten absolute asset URLs exactly as they are today.

On the reading side, I decode with an explicit UTF-8 `Charset` instead of the default. On Android the default is normally UTF-8 already, so this is mostly about making the pipeline consistent. The bytes are decoded as UTF-8 and re-encoded as UTF-8, and the MIME type says UTF-8, so every step names the same charset. I keep a single `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, to avoid raising the API requirement. Using a `Charset` object also means `getBytes` and `new String` throw no checked exception. The `IOException` catch keeps covering only the asset read, as it does now. The javadoc says "decodes it with the platform default charset", which will no longer be true, so it has to be corrected.

The rewrites have a quieter problem of the same kind: changing the page text. `replaceAll` takes a regular expression, so in "../images/" each '.' matches any character. A link like "sub/images/logo.png" matches "ub/images/" and becomes "s" followed by "file:///android_asset/location_images/logo.png". That path is nonsense. Likewise "../style.css" would also match "../styleXcss". `String.replace` with two strings does a literal replace-all, which is what the code clearly means. For the intended input, `<img src="../images/logo.png">`, the result is identical before and after: `<img src="file:///android_asset/location_images/logo.png">`. The difference only shows on text that merely resembles the pattern.

Here is an example of the main fix. Take a page that contains "Fees may change by 5%25 notice # see below" with an "ü" somewhere. Today the WebView sees "%25" and turns it into "%". It probably stops at '#', so "see below" and everything after it never shows. The "ü" depends on the WebView's default decoding. With the new lines the WebView receives an opaque base64 string plus an explicit UTF-8 charset. It reconstructs the exact characters, and all of the text after '#' is shown.

The error path must stay the same. If the asset cannot be opened, `data` becomes "Unable to retrieve page html/terms_of_use.htm.", goes through the rewrites unchanged, and is logged as before. It is then base64-encoded like any other page, so the user sees the same message. I put the encoding in a small private static helper next to `loadData` rather than inside it. `loadData` keeps returning plain HTML, which is still what a unit test would want to compare. The helper's only job is to prepare that HTML for the WebView. I use `Base64.NO_WRAP` so the result has no line breaks, which keeps the data URL one continuous token.

Nothing outside this class should notice anything, apart from the page now rendering correctly. `onClick`, `onBackPressed`, the night-mode override and `getFixedContext` are untouched. The JavaScript and app cache settings and the scroll bar style stay as they are. The "loadData content has no base URL" comment stays true because the base URL still does not change.

A test should pin down three things. The first is that `loadData` output for input containing "../images/" and "../style.css" is rewritten exactly as today. The second is that look-alikes such as "sub/images/" and "../styleXcss" are left alone. The third is that the base64 string, decoded as UTF-8, gives back the original text byte for byte, including '#', '%' and non-ASCII characters. A device check on the screen itself should confirm that the whole terms text is shown down to the last paragraph.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 @SuppressLint("MissingRegistered,Registered")
 public class InitialTermsOfUseActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/** Charset the terms assets are stored in and the one declared to the WebView. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * Copies the asset byte by byte and decodes it with the platform default charset. If reading
-	 * fails, a short error text is returned instead, and it still goes through the path rewrites.
+	 * Copies the asset byte by byte and decodes it as UTF-8. If reading fails, a short error text
+	 * is returned instead, and it still goes through the path rewrites.
 	 */
 	private String loadData(Resources resources, String name) {
 		String data;
@@ -55,16 +60,25 @@
 				i = inputStream.read();
 			}
 			inputStream.close();
-			data = outputStream.toString();
+			data = new String(outputStream.toByteArray(), UTF_8);
 		} catch(IOException e) {
 			data = "Unable to retrieve page "+name+".";
 			Logger.e("", "Unable to retrieve html page "+name+".", e);
 		}
 		// loadData content has no base URL, so relative image and stylesheet links are rewritten
 		// to absolute asset URLs.
-		data = data.replaceAll("../images/", "file:///android_asset/location_images/");
-		data = data.replaceAll("../style.css", "file:///android_asset/html/webview.css");
+		// to absolute asset URLs. The paths are matched literally, not as regular expressions.
+		data = data.replace("../images/", "file:///android_asset/location_images/");
+		data = data.replace("../style.css", "file:///android_asset/html/webview.css");
 		return data;
+	}
+
+	/**
+	 * Encodes the page as base64 so the WebView neither cuts it at a '#' nor decodes '%' escapes
+	 * in the text. The bytes are UTF-8, matching the charset declared in the MIME type.
+	 */
+	private static String encodeForWebView(String html) {
+		return Base64.encodeToString(html.getBytes(UTF_8), Base64.NO_WRAP);
 	}
 
 	@Override
@@ -82,7 +96,8 @@
 		settings.setJavaScriptEnabled(false);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		settings.setAppCacheEnabled(false);
-		webView.loadData(loadData(getResources(), "html/terms_of_use.htm"), "text/html", "UTF-8");
+		webView.loadData(encodeForWebView(loadData(getResources(), "html/terms_of_use.htm")),
+				"text/html; charset=utf-8", "base64");
 	}
 
 	/**
